On the general comments screen, tapping "block" in a comment's popup menu blocks the author straight away. One mistaken tap is enough to send the block request and drop the comment from the list, and there is no way back. The podcast comment screen already asks "are you sure?" first and only blocks after the user says yes. The comments screen should ask the same question, using the same wording and yes/no buttons, and only block once the user confirms. Declining or dismissing the question should leave everything as it was.

The listener serves several screens. Type 1 belongs to the comments screen, which builds it as `new ViewClickHandler(this, 1)`. Type 7 belongs to the podcast comment screen. Both branches handle the same three popup choices: reply, delete and block. They treat block very differently, though.

In type 7, the block choice builds an `AlertDialog` with the message `R.string.sure_to_block_user`. Its negative button is `R.string.no` with `new DialogClickListener(9)`, and its positive button is `R.string.yes` with a `DialogClickHandler` that acts on the comment. The whole thing is wrapped in a try that logs through `Logger2.error("error: %s", exception)`.

In type 1, the block branch reads `activity.replyComment`, takes its id, and subscribes to `blockOneComment(id, "")` at once. On success it calls `removeComment(id)` and `bindComments()`. The comment there even says so: "Blocking takes effect without confirmation here".

The gap is easy to hit. The popup sits right next to reply and delete, and type 1 dismisses it before running any action. So a slip of the finger sends an irreversible request with no chance to back out. The two comment screens should behave alike, and the safer of the two behaviours is the one to copy.

Here is a concrete case. A user long-presses a comment whose id is "42" and taps block by accident. Today the popup closes, `blockOneComment("42", "")` is sent, and on success comment 42 disappears from the list. After the change, the popup still closes first, because the dismissal at the top of case 1 runs on every click. Then the confirmation dialog appears with the same message as on the podcast comment screen. Pressing yes sends exactly the same request as today and removes and rebinds the same way. Pressing no, pressing back or touching outside the dialog sends nothing, and comment 42 stays.

I can't reuse type 7's `DialogClickHandler(4, activity, comment)`. Its target there is a `PodcastCommentActivity` with a `CommentV2`, while type 1 works with a `CommentsActivity` and a `Comment`. That handler probably casts its target to the podcast comment screen, so passing the other activity would most likely fail the same way a wrong type fails here.

The cleanest route is to keep the network call in this file, where it already lives. The positive button will get a lambda for `DialogInterface.OnClickListener` that runs a `Runnable`. The lambda's parameter types are inferred, so no `DialogInterface` import is needed.

I'll split the work into two small private static helpers. `showBlockConfirmation(Context, Runnable)` builds the dialog. It uses the same message, the same `R.string.no` button with `new DialogClickListener(9)`, and the same try-and-log shape as type 7. That way the two screens look identical, and a failure to show the dialog is logged rather than crashing the click. `blockComment(CommentsActivity, String)` holds the request that sits inline today: the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the same `ProgressSubscriber` that removes and rebinds, and the subscription added to `activity.subscriptions`. That is the same set the inline code reaches through its local `subscriptions` variable. Moving the block request out of the case keeps the deferred path readable, since the lambda body shrinks to a single call.

The helper takes a `Context`, so it needs an `android.content.Context` import. `CommentsActivity` is passed as that context. It is an activity, since `ProgressSubscriber` already receives it in that role and the screen starts activities, so it is probably fine as an `AlertDialog.Builder` context.

I considered a different approach: leaving type 1 alone and changing type 7 to match, dropping its confirmation. That goes the wrong way, since it makes a destructive action easier. A constructor flag to switch confirmation on or off also seemed unnecessary. Every place that builds a type 1 handler is the one comments screen, and a flag would change the constructor that four other places call for no benefit. Confirmation should simply always happen for blocking on both screens.

The comment id is captured when block is tapped, before the dialog opens. While the question is showing, `activity.replyComment` could be replaced if the user somehow opens another popup. A long-press behind a modal dialog is unlikely, but reading the id again when yes is pressed could then block a different comment from the one the user chose. Capturing it up front ties the confirmation to the comment the user actually picked. For the same reason, a null `replyComment` still means nothing happens and no dialog appears, exactly as the existing null check does today.

Some things stay untouched: the reply and delete branches of case 1, the popup dismissal at the top of case 1, and all of type 7. Delete on both screens remains unconfirmed. Adding a question there would need a new message string, which is a separate decision. The comment "Blocking takes effect without confirmation here" becomes false, so it goes. The file header should say that both comment screens now confirm before blocking.

A test should click the block view on a type 1 handler whose activity has a `replyComment` and check several things:
- A dialog with the block message is showing, and no `blockOneComment` call has been made.
- Pressing the positive button makes exactly one call, with the captured id and an empty second argument, and on success the comment is removed and the list rebound.
- Pressing the negative button, or cancelling, makes no call.
- With `replyComment` null, no dialog is shown.

Reply and delete should keep passing their existing expectations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared click listener for several screens: type picks the branch, and target is the screen or
  * holder that branch casts it to and acts on. Types 7 and 1 handle the reply, delete and block
- * choices of a comment popup on two comment screens, 6 applies episode filter and sort choices on
- * a podcast screen, 5 opens playlist renaming, and 2 inserts a picked emoji into a comment box;
- * other types do nothing. Network calls run through Rx Observables subscribed on the io scheduler
+ * choices of a comment popup on two comment screens, and both ask the user to confirm before a
+ * block is sent; 6 applies episode filter and sort choices on a podcast screen, 5 opens playlist
+ * renaming, and 2 inserts a picked emoji into a comment box; other types do nothing. Network
+ * calls run through Rx Observables subscribed on the io scheduler
  * and observed on the main thread, and each resulting Subscription is added to the screen's
  * subscription set.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -211,22 +213,48 @@
                 } else if (R.id.comment_block == view.getId()) {
                     Comment comment = activity.replyComment;
                     if (comment != null) {
+                        // The id is captured now, so a change of replyComment while the question
+                        // is open cannot redirect the block to another comment.
                         String id = comment.getId();
-                        // Blocking takes effect without confirmation here, and success removes the
-                        // comment from the list the same way deletion does.
-                        Observable<CommonBean> call = ApiClient.getService().blockOneComment(id, "");
-                        Observable scheduledCall = call.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        subscriptions.add(scheduledCall.subscribe(
-                                new ProgressSubscriber(result -> {
-                                    activity.removeComment(id);
-                                    activity.bindComments();
-                                }, activity)));
+                        // Blocking waits for confirmation, as on the podcast comment screen; only
+                        // the yes button sends the request, and no or cancel sends nothing.
+                        showBlockConfirmation(activity, () -> blockComment(activity, id));
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Asks whether the user really wants to block and runs onConfirm only when the yes button is
+     * pressed. The no button and a dismissal by back or outside touch do nothing else. A failure
+     * to show the dialog is logged, not thrown.
+     */
+    private static void showBlockConfirmation(Context context, Runnable onConfirm) {
+        try {
+            new AlertDialog.Builder(context).setMessage(R.string.sure_to_block_user)
+                    .setNegativeButton(R.string.no, new DialogClickListener(9))
+                    .setPositiveButton(R.string.yes, (dialogInterface, which) -> onConfirm.run())
+                    .create().show();
+        } catch (Exception exception) {
+            Logger2.error("error: %s", exception);
+        }
+    }
+
+    /**
+     * Sends the block request for the comment with the given id from the comments screen. On
+     * success the comment is removed locally and the list rebound, the same way deletion does.
+     */
+    private static void blockComment(CommentsActivity activity, String id) {
+        Observable<CommonBean> call = ApiClient.getService().blockOneComment(id, "");
+        Observable scheduledCall = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        activity.subscriptions.add(scheduledCall.subscribe(
+                new ProgressSubscriber(result -> {
+                    activity.removeComment(id);
+                    activity.bindComments();
+                }, activity)));
     }
 
     public ViewClickHandler(Object target, int type) {
